The proximity component decides "near" only by comparing a reading with the sensor's maximum range. On sensors that report real distances, any reading below the maximum counts as near, so a hand hovering several centimetres away looks the same as the phone held to an ear. Apps should be able to give their own near distance in centimetres when starting a request, with different requests allowed different distances. A threshold that is not a non-negative number should be rejected on the error topic. Requests without one should behave exactly as today.

Today every started request is only a base topic string in a set. When a reading arrives, onSensorChanged builds a single JSON object holding the distance and a "near" flag, and publishes that same object to every topic's "/last". The flag is always `event.values[0] < sensor.getMaximumRange()`, so one rule applies to all requests and no caller can change it.

That rule suits sensors that only report two values, zero or their maximum range, which is what the existing comment describes. It is too coarse for sensors that report graded distances. If such a sensor has a maximum range of 5 and reports 3, the flag is true, although an app waiting for the phone to reach the ear probably wants "near" to mean something like under 1 cm. Right now the app has to throw away the flag and compare the distance itself, and the flag means nothing to it.

I want an optional `threshold` query parameter on the start request, in centimetres, e.g. "/start?requestid=me&threshold=1". It is the natural place because the component already takes its options as a URI parameter and parses it into a Request. The value belongs to one request, not to the component, because two parts of an app may care about different distances while sharing one sensor listener.

So the set of topics becomes a map from topic to threshold. A null value means no threshold was given and keeps today's comparison with the maximum range. A map keeps the register and unregister logic unchanged: the listener is still registered when the first request is added and unregistered when the last is removed, both based on the map's emptiness. I considered a separate map from topic to threshold next to the set. That would mean two collections to keep in step on every start and stop, so one map is simpler.

Parsing goes in Request, using the Uri it is built from, `getQueryParameter("threshold")`, with Float.parseFloat. An empty or missing parameter gives null. A value that fails to parse, or is negative, gives NaN. Handle then checks for that NaN and publishes "Invalid threshold" to the request's "/error" topic instead of starting, the same way a missing sensor is reported. A parsed "NaN" also ends up as NaN because `NaN >= 0` is false, so it is rejected too. "Infinity" parses and is accepted. It just makes every finite reading near, which is a strange but consistent request. I keep NaN as the marker, not a separate boolean, so Request carries one field. The marker never reaches the map because the error branch comes first.

Restarting a request that is already active replaces its threshold through `put`, which is what a caller changing its mind would expect. A restart with an invalid threshold publishes the error and leaves the earlier registration and threshold alone. I think that is right: a bad parameter should not quietly stop a stream the app is already using. The sensor check stays first, so a device without a sensor still reports "No proximity sensor" whatever threshold is given.

The stop branch needs care. It relied on `Set.remove` returning a boolean. `Map.remove` returns the stored value, which is null for requests without a threshold, so it cannot tell "was present" from "absent". I check `containsKey` first, remove, then unregister if the map is now empty. Stopping an unknown request still publishes "finished" without touching the listener, as before.

onSensorChanged now builds one JSON object per entry, because "near" can differ between entries. The distance field is the same for all and stays a float, as today. The comparison uses `threshold == null ? sensor.getMaximumRange() : threshold`, written as a local float so the boxed value is unboxed only when it is not null. I keep the early return on JSONException. The only put that can throw is the distance, when it is NaN or infinite, and then it would throw for every topic anyway.

Worked through: the sensor's maximum range is 5 and a reading of 3 arrives. Today every request gets {"distance":3,"near":true}. Afterwards a request started without a threshold still gets near true. One started with threshold=1 gets near false, and one with threshold=4 gets near true. A reading of 0 is near for both 1 and 4, and for no threshold. A reading of exactly 1 with threshold=1 is not near, because the strict less-than is kept, matching how the maximum range is compared today.

The class comment documents the request forms, so it has to mention the new parameter, its unit, its default and the new error text. The "/last" payload keys and the status strings stay as they are, so subscribers that only read "distance" or ignore the threshold see no difference. Creator and the component's constructor do not change, so registration with the component manager works as before.

Imports change from HashSet and Set to HashMap and Map. Map.Entry is reached through Map, so no extra import is needed.

A test should cover these cases. A start without a threshold keeps the maximum-range rule. A threshold of 1 with a reading of 3 gives near false, and with a reading of 0 gives near true. Two requests with different thresholds each get their own flag from the same reading. "threshold=-2" and "threshold=abc" each publish "Invalid threshold" and do not register the listener. Stopping a request that had no threshold still unregisters the listener when it was the last one, which is the case the old `remove` check would break once values can be null.

@@ -8,8 +8,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,9 +24,12 @@
 
 /**
  * Reports the device's proximity sensor. The parameter is a request such as
- * "/start?requestid=me" or "/stop?requestid=me". Events go to "event:proximity/" plus the
- * request id: "/status" (active, finished), "/last" ({"distance": cm, "near": boolean}) and
- * "/error" when there is no sensor. The sensor is listened to while any request is started.
+ * "/start?requestid=me" or "/stop?requestid=me". A start request may add "threshold", a
+ * distance in cm below which a reading counts as near, e.g. "/start?requestid=me&threshold=1";
+ * without it a reading is near when it is below the sensor's maximum range. Events go to
+ * "event:proximity/" plus the request id: "/status" (active, finished), "/last"
+ * ({"distance": cm, "near": boolean}) and "/error" when there is no sensor or the threshold is
+ * not a non-negative number. The sensor is listened to while any request is started.
  */
 public class ProximityComponent extends BaseComponent implements SensorEventListener {
 
@@ -43,17 +46,37 @@
     }
 
     private static class Request extends BaseRequest {
+        /**
+         * Distance in cm below which a reading counts as near, or null for the sensor's
+         * maximum range. NaN when the parameter is given but is not a non-negative number.
+         */
+        final Float threshold;
+
         Request(Uri request) {
             super(request);
+            threshold = parseThreshold(request.getQueryParameter("threshold"));
+        }
+
+        private static Float parseThreshold(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                float threshold = Float.parseFloat(value);
+                return threshold >= 0 ? threshold : Float.NaN;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
         }
     }
 
     private final SensorManager sensorManager;
     private final Sensor sensor;
     /**
-     * Base topics of the started requests.
+     * Base topics of the started requests, each with its near threshold in cm or null for the
+     * sensor's maximum range.
      */
-    private final Set<String> topics = new HashSet<String>();
+    private final Map<String, Float> topics = new HashMap<String, Float>();
 
     public ProximityComponent(Context context) {
         super(context);
@@ -74,16 +97,21 @@
         if ("start".equals(request.getMethod())) {
             if (sensor == null) {
                 publish(topic + "/error", "No proximity sensor");
+            } else if (request.threshold != null && request.threshold.isNaN()) {
+                publish(topic + "/error", "Invalid threshold");
             } else {
                 if (topics.isEmpty()) {
                     sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
                 }
-                topics.add(topic);
+                topics.put(topic, request.threshold);
                 publish(topic + "/status", "active");
             }
         } else if ("stop".equals(request.getMethod())) {
-            if (topics.remove(topic) && topics.isEmpty()) {
-                sensorManager.unregisterListener(this);
+            if (topics.containsKey(topic)) {
+                topics.remove(topic);
+                if (topics.isEmpty()) {
+                    sensorManager.unregisterListener(this);
+                }
             }
             publish(topic + "/status", "finished");
         } else {
@@ -94,16 +122,20 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        JSONObject value = new JSONObject();
-        try {
-            value.put("distance", event.values[0]);
-            // Many sensors only report near (0) or far (their maximum range).
-            value.put("near", event.values[0] < sensor.getMaximumRange());
-        } catch (JSONException e) {
-            return;
-        }
-        for (String topic : topics) {
-            publish(topic + "/last", value.toString());
+        float distance = event.values[0];
+        for (Map.Entry<String, Float> entry : topics.entrySet()) {
+            Float threshold = entry.getValue();
+            // Many sensors only report near (0) or far (their maximum range), which is the
+            // default limit; a request's own threshold suits sensors that report distances.
+            float limit = threshold == null ? sensor.getMaximumRange() : threshold;
+            JSONObject value = new JSONObject();
+            try {
+                value.put("distance", distance);
+                value.put("near", distance < limit);
+            } catch (JSONException e) {
+                return;
+            }
+            publish(entry.getKey() + "/last", value.toString());
         }
     }
 
